Refreshing the home screen compares the old and new template rows, and each probe of a row pair goes back to both source lists, though the comparison may probe the same rows many times. A matched row whose item list is the very same list on both sides is still walked entry by entry. Please make this comparison cheaper, since it runs on every refresh on modest TV hardware. Which rows match and which count as changed must stay as they are, and null lists still count as empty. It is acceptable that the rows are fixed when the comparison is created.

The class is a `DiffUtil.Callback`, so its methods are called by the library's algorithm and not by our own loop. `areItemsTheSame` is the one that matters most. The algorithm probes old and new positions against each other while it looks for the shortest set of changes, and a row can be probed repeatedly. The more the two home lists differ, the more probes there are. Whatever one probe costs is multiplied by that number.

Today one probe does two `List.get` calls, one on `oldList` and one on `newList`, and then compares the two `getMid` results. The fields are typed as plain `List`, so nothing here promises that `get` is cheap. With an `ArrayList` it is an interface call plus a range check. With a linked list it is a walk from one end, repeated on every probe. The two size methods also repeat a null check and call `size()` each time, which is minor but comes from the same habit of going back to the source lists.

The second cost is in `areContentsTheSame`. Once both item lists are non-null and equally long, it goes through them by index and compares stamps. That is needed when the lists are different objects. When a row is carried over from the old list to the new one, though, both sides may return the same list from `getData`, and then the loop compares every entry with itself. The answer is known before the first step.

I take an array copy of each template list in the constructor and let every callback method read from those arrays. The copy costs one pass over each list, and after that every row lookup is a plain array read whatever list type the caller passed. A null list becomes an empty array, so the size methods shrink to returning `length` and still report 0 for null. The null rule then sits in one small helper instead of in two ternaries.

I considered going further and storing the `getMid` results themselves in primitive arrays. That would save two getter calls per probe, but it fixes the type of the identifier in this class and relies on `==` meaning the same after the conversion. I would have to check the bean's declaration first, and the gain over an array read plus a simple getter is probably small. Leaving the `==` between the two `getMid` calls exactly as it stands keeps the matching rule out of the discussion. I also leave the index loop over items alone: it makes one pass per call, and swapping it for iterators would allocate two objects per row for no clear gain on ordinary array-backed lists.

For the shared item list I add an identity check inside the existing condition, after the null and size tests. The position matters. If both rows return null from `getData`, the two references are equal as well, yet today that case falls past the condition and the row is reported as changed. Testing identity before the null test would turn that false into true. Placed inside, it only answers for lists that exist.

Take old rows with `getMid` values 3 and 9 and new rows with 9 and 3. `areItemsTheSame(0, 1)` compares 3 with 3 and returns true, and `areItemsTheSame(0, 0)` compares 3 with 9 and returns false. Both answers are the same from the arrays, only without the two list lookups. Now take a matched row where both sides return one shared list of 30 items. At present the sizes agree and the loop runs 30 index steps before the method answers true. With the identity check it answers true without entering the loop. Separate lists with stamps [5, 7] and [5, 8] still reach the loop and fail at index 1.

Two differences are worth stating. The rows are now those present when the object is constructed, so adding or removing template rows afterwards no longer affects the comparison. Callers probably build the callback and hand it straight to `DiffUtil.calculateDiff`, where this makes no difference, but it deserves a check and a sentence in the class comment. The beans themselves are not copied, so their `getData` is still read at comparison time. Also, a shared item list holding a null entry should now be accepted instead of failing on that entry, which I consider harmless.

Tests should pin down the results and not the speed. I would cover null on either side giving size 0, matching by `getMid` at different positions, a shared item list being unchanged, two rows with null data still being reported as changed, and separate lists with a differing stamp being changed. A list subclass that counts `get` calls could also show that probing no longer touches the source lists, and one more case should clear the source list after construction and expect the original size.

@@ -2,7 +2,8 @@
  * Compares two lists of home templates for DiffUtil: rows match by their getMid values, and a
  * matched row's content is unchanged only when its item lists line up one-to-one with equal
  * modification stamps. Null lists count as empty, so a null old list makes every new row an
- * insertion.
+ * insertion. The rows of both lists are copied when the callback is created, so later additions
+ * to or removals from the lists are not seen by the comparison.
  */
 package com.zalnera.atv.main.utils;
 
@@ -20,43 +21,58 @@
 
     private static final String TAG = "HomeDiffUtils";
 
-    private List<HomeTemplateBean> oldList;
+    // DiffUtil probes the same rows many times, so they are kept in arrays: a lookup then costs
+    // the same whatever kind of list the caller passed in.
+    private final HomeTemplateBean[] oldRows;
 
-    private List<HomeTemplateBean> newList;
+    private final HomeTemplateBean[] newRows;
 
 
     public HomeDiffUtils(List<HomeTemplateBean> oldList, List<HomeTemplateBean> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldRows = toRows(oldList);
+        this.newRows = toRows(newList);
+    }
+
+    /**
+     * Copies the rows of a list into an array; a null list gives an empty array.
+     */
+    private static HomeTemplateBean[] toRows(List<HomeTemplateBean> list) {
+        if (list == null) {
+            return new HomeTemplateBean[0];
+        }
+        return list.toArray(new HomeTemplateBean[list.size()]);
     }
 
     @Override
     public int getOldListSize() {
-        return oldList == null ? 0 : oldList.size();
+        return oldRows.length;
     }
 
     @Override
     public int getNewListSize() {
-        return newList == null ? 0 : newList.size();
+        return newRows.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HomeTemplateBean homeTemplateBean = oldList.get(oldItemPosition);
-        HomeTemplateBean homeTemplateBeanNew = newList.get(newItemPosition);
-        return homeTemplateBean.getMid() == homeTemplateBeanNew.getMid();
+        return oldRows[oldItemPosition].getMid() == newRows[newItemPosition].getMid();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        HomeTemplateBean homeTemplateBean = oldList.get(oldItemPosition);
-        HomeTemplateBean homeTemplateBeanNew = newList.get(newItemPosition);
+        HomeTemplateBean homeTemplateBean = oldRows[oldItemPosition];
+        HomeTemplateBean homeTemplateBeanNew = newRows[newItemPosition];
 
         List<HomeItemBean> homeItemBeans = homeTemplateBean.getData();
         List<HomeItemBean> homeItemBeansNew = homeTemplateBeanNew.getData();
         // Content counts as the same only when both item lists exist and have equal size; a null
         // list or a size change returns false, so DiffUtil reports the row as changed.
         if (homeItemBeans != null && homeItemBeansNew != null && homeItemBeans.size() == homeItemBeansNew.size()) {
+            // A row carried over to the new list may share its item list with the old one. A list
+            // always lines up with itself, so there is no need to walk it.
+            if (homeItemBeans == homeItemBeansNew) {
+                return true;
+            }
             int size = homeItemBeansNew.size();
             // Compares by index, so reordering counts as a change: old stamps [5, 7] against new
             // [5, 8] fail at index 1 and return false.
